When the seating editor gets a listing without seating, or sits on a screen that cannot inject it, it fails with a bare null pointer or cast error. Report these as illegal-argument and illegal-state failures whose messages state the cause, leaving valid use unchanged.

Two preconditions of this view are enforced only by accident. In setData the constraint is stored first and then clone() is called on the seating argument, so a null seating ends in a NullPointerException that says nothing about listings, and the view has already taken the new constraint by then. In initInjects the current screen is cast to InjectableScreen and used in the same expression, so a wrong screen gives a ClassCastException and a missing one a NullPointerException, neither of which names the view that needed it.

The seating case matters because SellerListingTicketDetailsView passes sellerListing.seating straight in. I considered treating a null seating as an empty one, but that would invent a location the listing does not have and let the user edit it, so refusing is more honest. The check belongs at the top of setData, ahead of every assignment, so a refused call leaves the view's fields as they were. The message carries canUpdateSeating, since that flag says which mode the caller wanted. For the screen, one instanceof test covers both failures because it is false for null, and the message can then report either the class found or that there was none.

With setData(constraint, true, null), the present lines store the constraint and then throw from the clone() call. The new lines throw IllegalArgumentException ending in "(canUpdateSeating=true)" with nothing stored. If getScreen returns null, the present line fails on inject; the new ones throw IllegalStateException ending in "but found no screen". A non-null seating is still cloned, and an InjectableScreen still has inject called with this view.

The exception types change, so any code that catches the old ones around this view would need a look, though that is unlikely for what are programming errors. The comment on setData has to state the new contract. Tests should pin both exception types, the untouched constraint after a refused call, and the two endings of the screen message. A null constraint stays unchecked here, because whether the field builder accepts one still has to be confirmed.

@@ -49,10 +49,14 @@
   }
 
   /**
-   * seating must not be null because clone() is called on it, and each call appends another set of
-   * fields to the stack.
+   * Throws IllegalArgumentException when seating is null, before anything is stored. Each call
+   * appends another set of fields to the stack.
    */
   public void setData(SellerListingConstraint constraint, boolean canUpdateSeating, Seating seating) {
+    if (seating == null) {
+      throw new IllegalArgumentException("Cannot edit seating: the listing has no seating"
+          + " (canUpdateSeating=" + canUpdateSeating + ")");
+    }
     this.constraint = constraint;
     this.seating = seating.clone();
     this.canUpdateSeating = canUpdateSeating;
@@ -119,7 +123,13 @@
   }
 
   private void initInjects() {
-    ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
+    Object screen = AppFlow.getScreen(getContext());
+    // instanceof is false for null as well, so a missing screen is also reported here.
+    if (!(screen instanceof InjectableScreen)) {
+      throw new IllegalStateException("SeatingEditView must be shown on an InjectableScreen, but found "
+          + (screen == null ? "no screen" : screen.getClass().getName()));
+    }
+    ((InjectableScreen) screen).inject(this);
   }
 
   private LinearLayout getSeatContainer() {
